The Gaussian blur effect reads a direction from the animation, but rendering ignores it: a blur authored as horizontal only or vertical only is still smeared both ways, so motion-style streaks come out as a plain soft blur. Please make rendering honour the direction. A value of 2 should blur along the horizontal axis only and 3 along the vertical axis only, with the blurriness still setting how far the blur reaches in pixels. A direction of 1, a missing direction or any other number must keep rendering as it does today, and so must zero or negative blurriness.

The effect already carries a direction. The constructor expects it as the second value, and getDirection hands back the animated integer, or 1 when there is none. What apply does with it is nothing: it reads the blurriness, and if that is above zero it puts a BlurMaskFilter with that radius and the NORMAL style on the shared paint, whatever the direction says. So the setting is parsed and reported but has no effect on the pixels.

The cause is partly the tool. BlurMaskFilter takes one radius and one style, and it spreads equally in every direction. There is no argument through which a horizontal-only blur could be asked for, so this cannot be solved by passing the direction along. A single-axis blur has to be built some other way, and only for the two directions that need it.

One idea is to scale the canvas so that the round blur becomes a flat ellipse. That would squash the layer as well, and undoing the squash inside the layer's own drawing is not something I can do from here. A RenderScript or RenderEffect route would need a context or a recent platform level, neither of which apply receives. What apply does have is a canvas and a layer that can draw itself, and that is enough for the classic approach: draw the layer several times, shifted along one axis, and average the copies with bell-shaped weights.

The averaging needs care. Stacking translucent copies with ordinary source-over blending gives a weighted mean only where every copy is opaque; near edges it over-counts. Adding the copies together inside an isolated layer gives the right sum in both cases, provided the weights total exactly full opacity. I therefore keep the weights as integer alphas: 10, 20, 32, 42, 47, 42, 32, 20, 10. They add up to 255, so the opaque interior of a large layer stays opaque, apart from possible rounding in eight-bit blending. The steps follow a bell curve that has dropped to roughly a fifth of its peak at the radius.

I could put each weight on the paint handed to the layer and skip the inner saveLayer. That relies on the layer's draw applying alpha and blend mode once to its whole content, which I would have to check, and which goes wrong if it paints overlapping pieces. Wrapping each pass in its own saveLayer, with the weight and the ADD mode on a separate paint, makes the result independent of that. The outer saveLayer keeps the addition from mixing with whatever is already on the canvas beneath.

Take blurriness 10 and direction 2. Under the present lines this builds a 10-pixel normal mask blur, exactly what direction 1 gives, and the layer softens above and below as well as left and right. Under the new lines the mask filter is cleared and nine passes run at horizontal offsets of -10, -7.5, -5, -2.5, 0, 2.5, 5, 7.5 and 10. For an opaque rectangle, a pixel whose centre lies 5.5 pixels outside the left edge, level with the middle, is covered by the first two passes only, so it receives 30 out of 255, while a pixel just above the top edge receives nothing.

With blurriness 10 and direction 3 the same offsets go to the vertical translation and the horizontal one stays zero. With direction 1, or with 0 or 4, the new condition fails and control falls to the existing branch, which still builds the 10-pixel NORMAL filter. I deliberately treat unknown numbers as both axes, because that is what they get today, and the default in getDirection remains 1, only spelled as a named constant.

Zero and negative blurriness must not enter the new path. The condition tests blurriness above zero first, so direction 2 with blurriness 0 ends in the same clearing of the filter as before and the layer is drawn once. An animation that ramps blurriness up from zero therefore moves from a single draw to the nine-pass draw without a jump, since at tiny radii all the passes land almost on top of each other. Clearing the mask filter in the directional path matters too: the paint is reused across frames, and a filter left over from an earlier frame would blur every pass a second time.

The result of apply comes from the layer's draw. With several draws I report true if any of them returned true. The non-short-circuit assignment is important there, because every pass has to run even after one has answered true. Each pass restores to the count taken before its own layer, so the shift never accumulates from one pass to the next.

There are costs and limits to be honest about. A directional blur now draws the layer nine times and uses ten offscreen layers, against one draw today. Nine passes are 2.5 pixels apart at radius 10, which should look smooth, but 25 pixels apart at radius 100, where sharp detail may show as faint repeats. Scaling the number of passes with the radius would help the look and hurt the frame time, so I hold it fixed. The directional path also averages colours, whereas a mask filter works on coverage, so the two can differ in texture inside a layer.

Outside this class, MediaObjectLayer tests whether an effect render is a GaussianBlur, and probably reads its settings from there. The type, the getters and the numbers they return stay as they are, so that code should see no difference. I also assume that the layer's draw builds on the current canvas matrix rather than replacing it; if it set the matrix outright the shifts would be lost, so that still has to be checked.

A test should pin the split between the paths. With direction 2 and blurriness 10 on an opaque square, pixels above and below stay untouched while those to the left and right are partly covered, and direction 3 mirrors this. Directions 1 and 4 should draw the layer once, as should direction 2 at blurriness 0. A further check that the alphas total 255 would guard the table against a careless tweak, and the canvas save count should be the same before and after apply.

@@ -1,6 +1,8 @@
 /*
  * Blurs the layer by drawing it through a Paint carrying a BlurMaskFilter whose radius is the
- * animated blurriness. Up to three effect values are read: blurriness, direction and a repeat-edge
+ * animated blurriness. When the direction asks for one axis only, the layer is instead drawn
+ * several times, shifted along that axis, and the weighted copies are added up.
+ * Up to three effect values are read: blurriness, direction and a repeat-edge
  * flag, each held as an animation that setProgress advances and a getter reads back with a
  * default. getValues reports the three as a float, an integer and a boolean. The render order is
  * 1.
@@ -10,6 +12,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.cylerix.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.cylerix.lottie.model.animatable.AnimatableEffect.Effect;
@@ -21,17 +25,33 @@
 import com.cylerix.lottie.model.content.AEEffect;
 
 public class GaussianBlur extends EffectKeyframeAnimation.EffectRender {
+    // Direction values as stored in the effect; any other number is treated as both axes.
+    private static final int DIRECTION_BOTH = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_VERTICAL = 3;
+    /**
+     * Alpha of each shifted copy in a single-axis blur, spread evenly from -radius to +radius.
+     * The values follow a bell curve and must add up to 255 so that opaque areas stay opaque.
+     */
+    private static final int[] PASS_ALPHAS = {10, 20, 32, 42, 47, 42, 32, 20, 10};
+
     private BaseKeyframeAnimation<Float, Float> blurrinessAnimation;
     private BaseKeyframeAnimation<Integer, Integer> directionAnimation;
     /**
      * One Paint reused across frames; apply replaces its mask filter on every call.
      */
     private final Paint paint = new Paint();
+    /**
+     * Composites one shifted copy of a single-axis blur; its alpha is the weight of that copy.
+     */
+    private final Paint passPaint = new Paint();
     private BaseKeyframeAnimation<Integer, Integer> repeatEdgePixelAnimation;
 
     public GaussianBlur(Effect effect) {
         super(effect, 1);
         this.values = new Object[3];
+        // Adding weighted copies gives a true average, also where the layer is transparent.
+        this.passPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         // Counts every value, so direction must be the second value and the repeat flag the third;
         // an animatable float at any position sets blurriness, the last one winning.
         int index = 0;
@@ -60,8 +80,8 @@
         if (this.directionAnimation != null) {
             return ((Integer) this.directionAnimation.getValue()).intValue();
         }
-        // Defaults to 1 when no integer value sat at position 1.
-        return 1;
+        // Defaults to both axes when no integer value sat at position 1.
+        return DIRECTION_BOTH;
     }
 
     public Object[] getValues() {
@@ -79,9 +99,14 @@
 
     public boolean apply(Canvas canvas, AEEffect aeEffect, Paint drawPaint) {
         float blurriness = getBlurriness();
+        int direction = getDirection();
         // Zero or negative blurriness clears the filter, because BlurMaskFilter rejects a radius
         // that is not positive.
-        if (blurriness > 0.0f) {
+        if (blurriness > 0.0f && (direction == DIRECTION_HORIZONTAL || direction == DIRECTION_VERTICAL)) {
+            // BlurMaskFilter always spreads both ways, so a single axis is blurred without it.
+            this.paint.setMaskFilter(null);
+            return drawAlongAxis(canvas, aeEffect, blurriness, direction == DIRECTION_HORIZONTAL);
+        } else if (blurriness > 0.0f) {
             // Blurriness is used directly as the radius in pixels: a value of 10 gives a 10-pixel
             // normal blur.
             this.paint.setMaskFilter(new BlurMaskFilter(blurriness, BlurMaskFilter.Blur.NORMAL));
@@ -89,6 +114,27 @@
             this.paint.setMaskFilter(null);
         }
         return aeEffect.draw(canvas, this.paint);
+    }
+
+    /**
+     * Draws the layer once per entry of PASS_ALPHAS, shifted by up to radius pixels either way
+     * along one axis. Returns true when any of the draws did.
+     */
+    private boolean drawAlongAxis(Canvas canvas, AEEffect aeEffect, float radius, boolean horizontal) {
+        boolean drawn = false;
+        int middle = PASS_ALPHAS.length / 2;
+        // The outer layer keeps the addition away from what is already on the canvas.
+        int groupCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        for (int i = 0; i < PASS_ALPHAS.length; i++) {
+            float offset = radius * (i - middle) / middle;
+            this.passPaint.setAlpha(PASS_ALPHAS[i]);
+            int passCount = canvas.saveLayer(null, this.passPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(horizontal ? offset : 0.0f, horizontal ? 0.0f : offset);
+            drawn |= aeEffect.draw(canvas, this.paint);
+            canvas.restoreToCount(passCount);
+        }
+        canvas.restoreToCount(groupCount);
+        return drawn;
     }
 
     public void setProgress(float value) {
